On the pending-wallet screen, whether an entry's amount breakdown is open lives only in the row's view. Because rows are recycled while scrolling, a breakdown opened on one entry can show up open on another entry that was never tapped. The entry that was opened can also come back closed. Nothing is kept when the screen is recreated, for example on rotation. There is also no quick way to compare every entry's amounts at once.

Each entry should remember its own open or closed state through scrolling, refreshes and recreation. Tapping the total balance should open every breakdown, and tapping it again once all are open should close them all.

Today the adapter's convert fills the policy name and the five amounts from the bean, then sets a click listener on ll_mw_contain. The listener decides what to do from the live view state. If ll_mw_amount is GONE it becomes VISIBLE and item_iv_img gets R.mipmap.sahng. Otherwise the breakdown is hidden and the icon becomes R.mipmap.xia. Nothing in convert ever sets the visibility of ll_mw_amount or the icon when a row is bound. So the open or closed state belongs to whichever recycled view the RecyclerView hands over, not to the entry. The existing comment says the listener is re-set so a recycled row "toggles its own current views". That is true, but it only covers the toggle. It does not cover the state the row starts in after it is bound.

Take a list of twenty entries and open entry 0. Then scroll far enough that the view that held entry 0 is reused for, say, entry 12. With the present lines, entry 12 appears with its breakdown visible and the sahng icon, though nobody touched it. When entry 0 scrolls back, it is bound into some other recycled view and shows whatever that view last had, often closed. A refresh from wallet() calls notifyDataSetChanged and leads to the same scramble. The screen cannot be trusted to show which breakdowns the user actually opened.

The fix is to keep the state outside the views. I will hold a HashSet<Integer> of the positions in arrayList whose breakdown is open. convert will apply that state on every bind, and the click listener will update the set as well as the views. Positions are the natural key here. arrayList is the one list the adapter reads, and it is never reassigned. The beans have no field I can be sure is unique: getName() is a policy name and could repeat across entries. Keying by bean identity would not survive a refresh either, because Gson builds new objects each time.

Setting the views is needed both at bind time and on click, and soon for expand-all. So I will pull it into a small helper that takes the LinearLayout, the ImageView and a boolean and applies exactly the two branches the listener has today: VISIBLE with sahng, or GONE with xia. The click listener will work out the new state as the opposite of membership in the set, record it, and call the helper. convert's position parameter is captured by a listener that is created fresh on each bind, so capturing it is correct. That is the same reasoning the existing comment gives for re-setting the listener. The set's remove takes an Object, so the int autoboxes and there is no ambiguity with an index-based overload.

One behavioural detail deserves care. The present listener keys off getVisibility() == View.GONE, so its first tap opens a row only if the layout starts that row closed. The collapsed icon is xia and the comment speaks of a "GONE breakdown", so the item layout probably starts closed. Under the new lines a row not in the set is bound closed, and the first tap opens it, which matches. If the layout ever started open, rows would now be bound closed instead. I think that is the right default for a set that starts empty.

For the expand-all option, the existing header total is the obvious control. tv_tbr_balance_total is already bound and sits above the list, and the item layout probably offers nothing else I could reuse without touching resources. A tap on it will check whether every position from 0 to arrayList.size() - 1 is in the set. If any is missing, it adds them all. If all are present, it clears the set. Then it calls notifyDataSetChanged so every bound row re-applies its state through convert. I check membership position by position rather than comparing sizes. A set restored from saved state could briefly hold positions past the end of the current list, and a plain size comparison would then call the list "all open" when it is not. An empty list returns early, so tapping the total while the toast "暂无钱包数据!" is showing does nothing.

Example: three entries, with entry 1 opened by hand. The set is {1}. The first tap on the total makes it {0, 1, 2}, and all three breakdowns show with sahng. A second tap empties the set, and all three close with xia. Today the same two taps on the total do nothing, because the view has no listener.

I will attach that listener in initUI right after setAdapter, not in regUIEvent. regUIEvent is empty, and I cannot be sure the base class calls it after ButterKnife.bind has run. In initUI the binding has certainly happened, and adapter is already assigned by the time a tap can reach toggleAllExpanded.

A refresh in the succeed callback clears and refills arrayList. Positions that still exist keep their state, which is what a user expects if the same entries come back. If the new list is shorter, stale positions would linger in the set. They would be harmless in convert but would skew expand-all. So after the list is rebuilt and before notifyDataSetChanged, I will walk the set with an Iterator and drop every position that is at least arrayList.size(). With three open positions {0, 3, 4} and a refreshed list of four entries, the set becomes {0, 3}. I use an explicit Iterator rather than removeIf because removeIf on older Android levels is not safe without desugaring, and the file otherwise uses plain loops. The failed callback is unchanged. arrayList keeps what it had, so the set stays consistent with it and the existing comment stays true.

For recreation, I will override onSaveInstanceState to store the set as an integer ArrayList in the Bundle under a private key constant. In onRestoreInstanceState I will put those positions back into the set and, if the adapter exists, notify it. onRestoreInstanceState runs after onCreate, so initUI has probably already built the adapter, and the null check covers the case where it has not. The recreated activity issues wallet() again. When that response arrives, the pruning step trims any positions the new list no longer has. Whether GDSBaseActivity already overrides these two methods still has to be checked. Calling super first keeps whatever it does intact.

Imports grow by android.os.Bundle, java.util.HashSet and java.util.Iterator. Everything else used is already in the file: View, LinearLayout, ImageView, ArrayList and the R.mipmap resources. Nothing public changes. back keeps its signature, and the fields that ButterKnife's generated binding assigns are untouched. ProfitFragment still opens the screen with a plain Intent and needs nothing new.

A test should pin down several things. Binding a row whose position is not in the set always yields GONE and xia, even when the recycled view was open before. Tapping a header flips only that position. Tapping the total on a partly open list opens all rows, and a second tap closes all. A refresh to a shorter list drops the out-of-range positions and keeps the rest. A save and restore cycle reproduces the same open rows. The amount formatting should be re-checked too: a balance of "12345" must still show ¥123.45 and 5 must still show ¥0.05, since none of the DecimalFormat lines are touched.

@@ -7,6 +7,7 @@
  */
 package com.calderen.lishuamaker.activities.profit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
      * The adapter keeps this exact list, so it is changed in place and never reassigned.
      */
     private ArrayList<ToBeRecordedBean> arrayList = new ArrayList<>();
+    /**
+     * Positions in arrayList whose amount breakdown is open. Rows read this on every bind, so the
+     * open or closed state follows the entry rather than the recycled view.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
 
     @Override
     public void regUIEvent() {
@@ -91,25 +100,36 @@
                 freeCapitalsAmountView.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(bean.getFree_capitals_amount()) / 100));
                 lockCapitalsAmountView.setText("¥" + new DecimalFormat("#0.00").format(Double.valueOf(bean.getLock_capitals_amount()) / 100));
 
+                // The breakdown follows expandedPositions, so a recycled row never keeps the open
+                // or closed state of the entry it showed before.
+                applyExpanded(ll_mw_amount, item_iv_img, expandedPositions.contains(position));
+
                 // The listener is set again on every bind, so a recycled row always toggles its
-                // own current views.
+                // own current views and records the state for its current position.
                 containView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A GONE breakdown is shown and its icon becomes R.mipmap.sahng, otherwise
-                        // the breakdown is hidden and the icon becomes R.mipmap.xia.
-                        if (ll_mw_amount.getVisibility() == View.GONE) {
-                            ll_mw_amount.setVisibility(View.VISIBLE);
-                            item_iv_img.setImageResource(R.mipmap.sahng);
+                        // A closed breakdown is opened and its icon becomes R.mipmap.sahng,
+                        // otherwise the breakdown is closed and the icon becomes R.mipmap.xia.
+                        boolean expand = !expandedPositions.contains(position);
+                        if (expand) {
+                            expandedPositions.add(position);
                         } else {
-                            ll_mw_amount.setVisibility(View.GONE);
-                            item_iv_img.setImageResource(R.mipmap.xia);
+                            expandedPositions.remove(position);
                         }
+                        applyExpanded(ll_mw_amount, item_iv_img, expand);
                     }
                 });
             }
         };
         rv_tbr_list.setAdapter(adapter);
+        // Tapping the total opens every breakdown, or closes them all once every one is open.
+        tv_tbr_balance_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllExpanded();
+            }
+        });
     }
 
     private void wallet() {
@@ -140,6 +160,12 @@
                     // no rows together with this toast.
                     ToastUtils.show("暂无钱包数据!");
                 }
+                // Positions past the end of the refreshed list no longer name an entry.
+                for (Iterator<Integer> it = expandedPositions.iterator(); it.hasNext(); ) {
+                    if (it.next() >= arrayList.size()) {
+                        it.remove();
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -152,6 +178,55 @@
         });
     }
 
+    private void applyExpanded(LinearLayout amountView, ImageView iconView, boolean expanded) {
+        if (expanded) {
+            amountView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.mipmap.sahng);
+        } else {
+            amountView.setVisibility(View.GONE);
+            iconView.setImageResource(R.mipmap.xia);
+        }
+    }
+
+    private void toggleAllExpanded() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        boolean allExpanded = true;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!expandedPositions.contains(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        if (allExpanded) {
+            expandedPositions.clear();
+        } else {
+            for (int i = 0; i < arrayList.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved != null) {
+            expandedPositions.addAll(saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void back(View view) {
         finish();
     }
